Tapping the assign button on the company detail screen sends the assignment right away. There is no chance to check which company the case is going to. Nothing stops a second tap from sending the same request again before the first one returns. On the reassignment path a double tap can also open the grading screen twice.

The user should confirm each assignment first, and the prompt should name the company when its details have loaded. While a request is pending, further taps should be ignored. After a failure the user should be able to try again.

Today `onViewClicked` hands a put_case click straight to `putCase()`. That method picks `function068` or `function018` from `AeApplication.getInstance().gaipaiCode` and fires the request at once. No step sits between the tap and the network call, and nothing records that a call is already under way. The button stays enabled the whole time. A second tap before the response arrives therefore runs `putCase()` again with the same `mCaseCode` and `mCompanyCode`.

Take a double tap with `gaipaiCode` at 0. Two `function018` requests go out for the same case and company. If both succeed, each success callback posts its own `FragmentCase.isUpdate = true`, its own `sendMessage(CompanyListAct.class, 12014, null)`, its own "成功" toast and its own `finish()`. With `gaipaiCode` at 1 it is worse. Each success posts its own block, so `startActivity` for `GradeAct` runs twice and the grading screen opens twice. The second `function068` call may also go out with the reason and content after the server has already recorded the first. For an assignment the server likely sees as a one-shot action, that is a real risk.

The other gap is that the user never sees which company they are about to assign to when they commit. The name arrives with the detail response and is written into `tvTitle`, but nothing keeps it. So I keep `detailCompanyName` in a field, `mCompanyName`, in the detail `onSuccess` and set the title from that field. The value and the title text stay the same. The comment above that line only gains a remark that the name is kept for the confirmation.

For the confirmation I use the platform `android.app.AlertDialog` with title "提示", a "取消" negative button that does nothing, and a "确定" positive button that carries on to `putCase()`. This needs one new import. I do not reach for a support-library dialog because `android.support` is used here only for the `Nullable` annotation. The platform dialog works with any activity context, and the base class is an activity since `runOnUiThread` and `finish` are called on `this`.

The prompt text depends on whether the name has loaded. If `mCompanyName` is null or empty, the prompt falls back to "确定将案件指派给该公司吗？". The name is null when the detail request failed or has not returned, or when `root` was null and the first `optString` threw before the assignment. It is empty when the key was missing. Otherwise the prompt reads "确定将案件指派给“N”吗？" with the loaded name N. `optString` returns an empty string for a missing key, so checking `isEmpty()` as well as null covers both cases without pulling in another helper.

For duplicate submissions I considered disabling the button from a bound field, but I am not adding a new `@BindView`. The generated binding class is checked into the source tree, and its constructor only wires the views it already knows. A new annotated field might stay null until that class is regenerated. Instead I keep the clicked `View` that `onViewClicked` receives and pass it to the confirmation. When the user confirms, it is stored in `mPutCaseButton`. That gives me a reference to the exact button without touching the binding.

The lock itself is a plain `mSubmitting` boolean. `putCase()` stays public, so I put the guard at its top rather than only in the dialog path. If it is already set, the method returns. Otherwise it sets the flag and disables `mPutCaseButton` when one is known. The confirmation checks the flag too, so a tap while a request is pending shows no dialog. A fast double tap can still open two dialogs before either is confirmed. Confirming the second then hits the guard in `putCase()`, so only one request goes out.

Failure has to undo the lock, or the user is stuck with a dead button after a network error. Both `onFailure` callbacks keep calling `StringUtil.showonFailure` first and then call a small `releasePutCase()`. Every other place in this class that touches views or shared fields from a callback goes through `runOnUiThread`, and I do not know which thread delivers `onFailure`. So `releasePutCase()` posts its work the same way. On the main thread it clears the flag and re-enables the stored button. I do not release on success because both success paths call `finish()`, and the screen is going away.

The `gaipaiCode` logic is unchanged. The value 1 still selects `function068` with `gReason` and `gContent`, resets the flag to 0, sends the message, finishes and opens `GradeAct`. Any other value still selects `function018` with `application.userCode`. The existing comments on those branches stay true. The in-flight guard wraps both branches equally, which is why I attach it at the top of `putCase()` and in both failure callbacks rather than inside one branch.

An `l_tx` click still only reaches `super.onViewClicked`. The comment there saying only put_case gets extra handling stays accurate, because the switch still has just the one case. That case now calls `confirmPutCase(view)` instead of `putCase()`. `CompanyPager` starts this screen with an intent and passes the same extras as before, so nothing changes for it. The binding class keeps calling `onViewClicked(View)` with an unchanged signature.

Some edge cases need thought. If the detail request never succeeds, the dialog still appears with the generic text, and the assignment goes out with whatever `mCompanyCode` the intent carried, exactly as today. If the activity is finishing when a failure arrives, `releasePutCase` only flips a boolean and enables a view, which is harmless. If the user dismisses the dialog with back or "取消", nothing is sent and `mSubmitting` stays false, so the next tap shows the dialog again.

A test should pin down several things. A put_case click shows a dialog and sends no request until "确定" is pressed. The dialog names the company once the details have loaded and uses the generic text before that. A second confirmation while a request is outstanding sends nothing more. After `onFailure` from either `function068` or `function018`, the button is enabled again and a fresh confirmation sends a new request. On the `gaipaiCode == 1` path, one confirmed assignment opens `GradeAct` exactly once.

@@ -7,6 +7,7 @@
  */
 package com.synevo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,6 +61,17 @@
      * putCase reads mCaseCode for both requests, and it is also passed on to GradeAct.
      */
     String mCaseCode;
+    /**
+     * Company name from the detail response, shown in the assignment confirmation; null until the
+     * detail request succeeds.
+     */
+    private String mCompanyName;
+    /**
+     * True while an assignment request is in flight; further taps and calls are ignored until it
+     * fails. The success paths finish the screen, so they never clear it.
+     */
+    private boolean mSubmitting;
+    private View mPutCaseButton;
 
     @Override
     protected void initData() {
@@ -99,8 +111,10 @@
                         expertNum.setText("持证专家数：" + object.optString("detailExpertCount"));
                         classicCase.setText("经典案例：" + object.optString("detailClassicCase"));
                         // The title comes from the response, not the intent, so it stays as laid
-                        // out until this request succeeds.
-                        tvTitle.setText(object.optString("detailCompanyName"));
+                        // out until this request succeeds. The name is kept for the assignment
+                        // confirmation as well.
+                        mCompanyName = object.optString("detailCompanyName");
+                        tvTitle.setText(mCompanyName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,6 +124,14 @@
     }
 
     public void putCase() {
+        // Only one assignment request may be in flight at a time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        if (mPutCaseButton != null) {
+            mPutCaseButton.setEnabled(false);
+        }
         // gaipaiCode is a shared flag on the application object. The value 1 selects function068,
         // which also sends the reason and content; any other value selects function018.
         if (AeApplication.getInstance().gaipaiCode == 1) {
@@ -117,6 +139,7 @@
                 @Override
                 public void onFailure(int code, String message) {
                     StringUtil.showonFailure(CompanyDetailAct.this, message);
+                    releasePutCase();
                 }
 
                 @Override
@@ -144,6 +167,7 @@
                 @Override
                 public void onFailure(int code, String message) {
                     StringUtil.showonFailure(CompanyDetailAct.this, message);
+                    releasePutCase();
                 }
 
                 @Override
@@ -169,9 +193,43 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.put_case:
-                putCase();
+                confirmPutCase(view);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the assignment before putCase sends it. The company name is shown
+     * once the details have loaded; otherwise a generic prompt is used.
+     */
+    private void confirmPutCase(View view) {
+        if (mSubmitting) {
+            return;
+        }
+        String message = (mCompanyName == null || mCompanyName.isEmpty())
+                ? "确定将案件指派给该公司吗？"
+                : "确定将案件指派给“" + mCompanyName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mPutCaseButton = view;
+                    putCase();
+                })
+                .show();
+    }
+
+    /**
+     * Clears the in-flight lock after a failed assignment so the user can try again.
+     */
+    private void releasePutCase() {
+        runOnUiThread(() -> {
+            mSubmitting = false;
+            if (mPutCaseButton != null) {
+                mPutCaseButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
